Interrupted downloads cannot be resumed. When a connection drops halfway through a large audio file, the partly written file is deleted and the next request downloads everything again from the first byte. On a weak mobile connection that can mean a file never finishes.

Writing straight into TO_PATH also does damage: the target is truncated as soon as the transfer starts, so a failed or cancelled download wipes out a complete copy that was already there.

A broken transfer should continue from where it stopped on the next request for the same target, as long as the server supports byte ranges and the resource has not changed. TO_PATH should only be replaced once a new copy is complete. A cancel should still discard the partial download. A refused HTTP status or content type should discard it too.

Today the worker opens a FileOutputStream on TO_PATH itself, right after the status and content-type checks. From that moment the target is truncated. Any IOException during the read loop lands in the catch, which calls file.delete(). A cancel also ends in file.delete(). Every failed attempt therefore throws away the bytes it received, and it also removes whatever complete file was at TO_PATH before the request. For a 1,000,000-byte recording that drops at 300,000 bytes, the next request starts again at zero with TOTAL_BYTES 1,000,000 and PROGRESS_BYTES climbing from the first chunk. The earlier copy at that path, if there was one, is already gone.

HTTP already has what resuming needs. A Range request asks for "bytes=300000-". The server answers 206 with a Content-Range header, or 200 if it ignores ranges. If-Range adds a validator, either an ETag or a Last-Modified value. The server honours the range only while the resource still matches that validator, and otherwise sends the whole body with 200. So the plan has two parts: keep the received bytes somewhere stable, and remember the validator of the response they came from.

The bytes go into a sibling of the target, TO_PATH plus ".part". The validator goes into TO_PATH plus ".part.validator". Both names come from the target path, so a later request for the same TO_PATH finds them without any extra state in the service. cancelTimes lives only in memory, and the service can die between a failed attempt and the retry, so a file on disk is the only place this can survive. When the transfer completes, the partial file is renamed onto TO_PATH. A rename on the same directory replaces the old file in one step, which gives the second fix for free: a failed or cancelled download never touches an existing copy. If the rename fails, an IOException goes through the ordinary ERROR path.

A partial file is resumed only when a validator for it can be read. Without one, I cannot know whether the bytes on disk belong to the version the server would serve now, and joining two versions silently corrupts an audio file. In that case offset stays 0. On any non-append path, the old partial is deleted before the new validator is written. That order matters. If I stored the new validator first and then failed to open the stream, a stale partial would sit next to a fresh validator, and the next attempt would happily append to the wrong bytes. Weak ETags are not allowed in If-Range, so they fall back to Last-Modified. If neither header is present, the validator file is removed, and that download simply cannot be resumed.

Reading the response has three outcomes. A 206 whose Content-Range starts at exactly the offset I asked for means append. A 200 means the server either ignored Range or found through If-Range that the resource changed. Either way the whole body follows, so the partial is overwritten from the start. A 416, or a 206 that starts somewhere else, means the server cannot continue where my file ends. The partial may be longer than the current resource, or the server may be misbehaving. For those cases I disconnect and open once more without a range, instead of surfacing an error the user can do nothing about. The retry is limited to one so it cannot loop.

Deciding what to keep on failure needs care. Deleting the partial on every IOException would undo the whole feature. Keeping it on every IOException would keep a partial for a URL that now returns 404, or for a server that now serves a refused content type. So I track whether the server refused the resource itself. The two places that throw for a non-2xx status and for an unacceptable MIME type set a flag first, and the catch deletes the partial and validator only when that flag is set. A connect timeout or a dropped socket leaves them in place for the next request.

A cancel still deletes both the partial and the validator. Cancelling says the user does not want the file, so keeping a large fragment on disk would only waste cache space.

The ranges are counted in bytes stored on disk, so they must match the encoding of the response. HttpURLConnection on Android asks for gzip by default and decompresses transparently. The offset in my partial file would then be in decompressed bytes while Range counts compressed ones. To keep them in the same space, every request now sends "Accept-Encoding: identity". For audio this costs essentially nothing, because servers rarely compress it anyway.

Progress has to stay meaningful to receivers. For a 206, getContentLength reports only the remaining bytes. TOTAL_BYTES therefore becomes the offset plus that length, and PROGRESS_BYTES starts at the offset. Take the example: a 300,000-byte partial and a response with Content-Range "bytes 300000-999999/1000000" and a content length of 700,000. The first PROGRESS then reports at least 300,000 plus the first chunk, out of 1,000,000. When the server sends no length, TOTAL_BYTES stays -1, as the existing comment promises. For a fresh download both values are exactly what they are today.

The broadcast contract does not change. Receivers still get DOWNLOADING, zero or more PROGRESS, and then one of DOWNLOADED, CANCELLED or ERROR, with the same extras, and the early cancel check before connecting is untouched. AudioCacheService starts the downloader with the same intents as before and needs no change. What a caller can notice is that an ERROR no longer deletes a file that already existed at TO_PATH. It also sees that a resumed download reports progress from a non-zero starting point, and that ".part" and ".part.validator" files can remain beside a target after a network failure. The cache service probably decides whether a file is cached by whether TO_PATH exists. That still works, because TO_PATH only appears once complete. Whether it sweeps its cache directory by listing files still has to be checked.

Two helpers keep the main method readable. One opens a connection with the Accept header, the identity encoding and, when there is an offset, the Range and If-Range headers. The other checks that Content-Range starts with "bytes " followed by the offset and a dash. Reading and writing the validator are small helpers as well. A read that fails for any reason, including a missing file, counts as "no validator" and leads to a fresh download, which is the safe direction.

The edge cases I want tests to pin down start with a fresh download and no partial. That sends no Range header, writes to ".part", renames on success and removes the validator file. A partial with a matching ETag gets 206 from 300,000, ends up with the bytes appended, and reports TOTAL_BYTES of 1,000,000. The same request answered with 200 restarts from zero and overwrites the partial. A 416 triggers exactly one retry without a range. A 404 on a resume attempt deletes both sidecar files and broadcasts "HTTP 404 Not Found". A dropped connection mid-stream broadcasts ERROR but keeps the partial. A cancel mid-stream deletes both sidecar files and leaves an existing TO_PATH intact.

The cancel timestamps, the progress throttling at PROGRESS_INTERVAL and the echoed extras in result() stay exactly as they are. The only lines that move are around where the bytes are written, how the request is built, and what happens to the file when the attempt ends.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +33,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on its worker thread, and reports
  * through local broadcasts. A CANCEL for a URI is acted on as it arrives, so it reaches a download
- * that is queued or already running.
+ * that is queued or already running. A download broken off by a failed connection is kept beside
+ * TO_PATH and continued from where it stopped by the next request for the same TO_PATH, if the
+ * server supports byte ranges. TO_PATH itself is only replaced once a download is complete.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_PREFIX = "com.Solsavex.Tahseen.ac.jo.extra.";
@@ -40,6 +46,13 @@
      * Progress is broadcast at most this often, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Suffixes of the files kept beside TO_PATH while a download is incomplete: the bytes received
+     * so far, and the ETag or Last-Modified value of the response they came from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
     /**
      * The TIMESTAMP of the last cancel of each URI. A download asked for no later than that is
@@ -83,17 +96,36 @@
         }
         broadcast(intent, "DOWNLOADING");
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body is written to a partial file beside TO_PATH and moved onto TO_PATH only once it
+        // is complete, so a failed or cancelled download never truncates or removes a copy already
+        // there.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
         HttpURLConnection connection = null;
+        // Set when the server refuses the resource itself, so there is nothing worth resuming. Any
+        // other failure keeps the partial file for the next request for the same TO_PATH.
+        boolean discardPartial = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file is resumed only if the validator of the response it came from is
+            // known, so that bytes of two versions of the resource are never joined.
+            long partialLength = partial.length();
+            String validator = partialLength > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? partialLength : 0;
+            connection = open(fromUri, accept, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && (code == 416 || (code == 206 && !continuesAt(connection, offset)))) {
+                // The server cannot continue where the partial file ends, so the download starts
+                // over from the first byte.
+                connection.disconnect();
+                offset = 0;
+                connection = open(fromUri, accept, 0, null);
+                code = connection.getResponseCode();
+            }
             // Only 2xx responses are accepted. A 404, for example, becomes the error message "HTTP
             // 404 Not Found" in the ERROR broadcast.
             if (code < 200 || code > 299) {
+                discardPartial = true;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String contentType = connection.getContentType();
@@ -103,15 +135,29 @@
                 // "audio/mpeg". Entries in the list must therefore be lower case to match.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (unacceptable.contains(mimeType)) {
+                    discardPartial = true;
                     throw new IOException(getString(R.string.unacceptable_content_type, mimeType));
                 }
             }
+            // A 206 continues the partial file. A 200, even to a ranged request, carries the whole
+            // body, because If-Range sends the whole resource when it has changed.
+            boolean append = offset > 0 && code == 206;
+            if (!append) {
+                // The old partial file goes before the new validator is stored, so a validator
+                // never describes bytes of another version.
+                partial.delete();
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long totalBytes = connection.getContentLength();
+            // For a resumed download it counts only the rest, so the bytes already held are added.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : (append ? offset : 0) + contentLength;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
+                // PROGRESS_BYTES counts from the start of the file, including bytes kept from an
+                // earlier attempt.
+                long progressBytes = append ? offset : 0;
                 long lastProgress = 0;
                 // Because the cancel check comes after each read and before the write, at most one
                 // more buffer is read once a cancel lands.
@@ -136,19 +182,30 @@
             }
             if (cancelled) {
                 // The streams are already closed by the try-with-resources, so the partial file
-                // can be deleted.
-                file.delete();
+                // can be deleted. A cancelled download is not resumed later.
+                partial.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // Only now, with the new copy complete, is an older copy at TO_PATH replaced.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            validatorFile.delete();
             Intent downloaded = result(intent, "DOWNLOADED");
             downloaded.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
             downloaded.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloaded);
         } catch (IOException e) {
-            // A partly written file is removed. This also catches a bad URL, an HTTP status
-            // outside 2xx and a refused content type.
-            file.delete();
+            // This also catches a bad URL, an HTTP status outside 2xx and a refused content type.
+            // A refused status or content type discards the partial file. Any other failure, such
+            // as a broken connection, keeps it with its validator so that the next request for the
+            // same TO_PATH continues from where it stopped.
+            if (discardPartial) {
+                partial.delete();
+                validatorFile.delete();
+            }
             Intent error = result(intent, "ERROR");
             error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -185,4 +242,63 @@
         intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME"));
         return intent;
     }
+
+    /**
+     * Opens a connection to fromUri. When offset is above 0 it asks only for the bytes from offset
+     * on, and only while the resource still matches validator.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Byte ranges count the bytes as sent, so the body must not be compressed on the way for
+        // offsets to match the bytes stored in the partial file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 response starts at offset, as "bytes 1000-4999/5000" does for offset 1000.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The value If-Range can use to tell whether the resource has changed, or null if there is none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range, so Last-Modified is used instead.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            // A missing or unreadable validator means the partial file is not resumed.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(validatorFile)) {
+            writer.write(validator);
+        }
+    }
 }
